The post list in MyDynamicActivity goes wrong when list requests overlap or fail. A load-more response that arrives after a refresh or a post-delete reload has started can replace the whole list with a later page. A failed refresh makes the next load-more repeat pages already shown.

Only the newest request should affect the list, and load-more should continue from the last page shown. Load-more should start no request while the first page is loading, and should fetch the first page when the list is empty. The share dialog should remove the post it was opened for, even if rows have moved.

The weakness is in how this activity uses page. onRefresh sets page to 1 and onLoadMore adds 1, both before the request goes out, and the success listener for type 1 also sets it to 1. The callback in requestList then reads page again when the response arrives, and that value decides whether the rows replace the list or are appended. So page has two meanings: the page being asked for and the page already shown. They agree only while one request runs at a time and succeeds.

Overlap is possible, because a delete reload is not started by a gesture on srl. Suppose three pages are shown and page is 3. The user pulls for more, so page becomes 4 and page 4 is requested. A delete then succeeds, page becomes 1 and a second request starts. If the first page arrives first and page 4 arrives after it, the late callback sees page equal to 1 and calls setNewInstance with the rows of page 4. The list now holds only page 4 while the counter says 1, so the next load-more puts page 2 underneath it.

Failure has a similar problem without any overlap. With three pages shown, a refresh sets page to 1 and the request fails. onFail only decrements when page is above 1, so the counter stays at 1 although the adapter still holds three pages. The next load-more asks for page 2 and appends rows that are already there. Under the new code the failed refresh leaves page at 3, and the next load-more asks for page 4.

The cause is the same in both cases, so I want page to mean only the last page shown. requestList takes the wanted page as an argument, each API gets that argument, and the callback uses the same captured value. page is assigned only when a response has been put into the adapter. The rollback in onFail then has nothing left to undo, and the override can go, because all it would still do is call super.

An empty further page keeps its present effect. Today an empty page 3 leaves the counter at 2 because the increment is subtracted again. In the new form page is 2 throughout and is simply not advanced, so the next pull asks for page 3 again. An empty first page still clears the list and shows layout_empty, and a first page with rows still goes through setNewInstance.

Capturing the page is not enough for the overlap, though. A late page 4 would then be appended below a freshly loaded first page, and page would jump to 4, which leaves a gap. The callback also has to know whether it is still the newest request. I give each request a number from a counter in the activity and compare the two when the response arrives. In the example, page 4 might carry number 4 and the reload number 5, so the rows of page 4 are dropped whichever response comes first.

I considered cancelling the older call instead. Nothing in this code cancels a request, and a response that has already been queued for the UI thread could probably still get through. The number comparison runs inside runOnUiThread, immediately before the adapter changes, so it covers that moment too. It assumes that requestList itself is called on the main thread, which holds for the gesture handlers and is probably true of the view model listener.

Letting the newest request win has one bad consequence if I apply it blindly. If a delete reload is running and the user pulls for more, the load-more would become the newest request and the reload would be discarded, so the deleted post would stay on screen. I therefore remember which page the running request asks for. When that is 1, onLoadMore finishes its own indicator and starts nothing, because the list is about to be replaced and no next page is settled yet.

The same rule helps at startup. Assuming page starts at 1, a pull during the first load makes it 2 today, and the first response is then treated as a further page. If that response is empty, the layout_empty branch is skipped and page drops back to 1. With the new check the first response keeps its role as page 1, and the user can pull again once it is there.

A related gap appears when the very first load fails. page is then still 1 with no rows in the adapter, and a load-more today asks for page 2, so the list would begin at the second page. An adapter without rows gives nothing to continue from, so in that state load-more should ask for page 1. The same applies when the server has returned an empty first page, where asking again for page 1 is more useful than asking for page 2.

The indicators need the same ownership rule. onEnd currently finishes both on every outcome, so an old load-more that ends during a refresh also ends the refresh indicator too early. I let only the newest request finish them and clear the running page. Nothing is left spinning, because the newest request finishes both kinds. super.onEnd still runs for every request, since the base callback may do its own bookkeeping there.

The share dialog has the same kind of problem with a position. showShareDialog receives the row index at the moment of the tap, and a type-2 result removes whatever row is at that index. If the tap was on index 4 and a reload puts a new post at the top while the dialog is open, the shared post is now at index 5 and the wrong row disappears. The present size check does not notice this, because index 4 is still valid. The method already receives dt_id, so I look the row up by id and skip the removal when the post is no longer in the list. The position parameter then has no purpose.

For code that opens the screen nothing changes. Index4Fragment refers to the activity class, and a test opens it with type 0 and the title 我的动态; the type extra keeps its meaning. The first load still asks for whatever page holds when processLogic runs, and a type outside 0 to 2 still gives a null api, which is a separate question. The comments that describe the counter as changing before each request do have to be corrected.

A test should control the order of the responses. It should let page 4 finish after a reload and check that only the first page is shown and that the following load-more asks for page 2. It should also fail a refresh after three pages and expect page 4 next, fail the first load and expect page 1 next, and pull for more during a reload and expect no extra request. For the dialog, it should move the post before delivering the type-2 result and check that this post is the one removed.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of posts chosen by the integer "type" extra: 0 is the user's own posts with a
  * publish button, 1 is liked posts and 2 is collected posts. The extra sets the title and picks
- * the list API in requestList. Refresh and load-more change the shared page counter before each
- * request, and the response callback either replaces the list, appends to it or rolls the counter
- * back. Row clicks open the detail, profile, chat and share screens, or send like, follow and
- * delete calls through the view model. One MediaPlayer serves every row, and each play or stop is
- * announced on the "stop_skill_list_player" bus key.
+ * the list API in requestList. The page counter holds the last page shown and moves only when a
+ * response has been put into the list. Only the newest list request may change the list, so late
+ * responses of earlier requests are dropped. Row clicks open the detail, profile, chat and share
+ * screens, or send like, follow and delete calls through the view model. One MediaPlayer serves
+ * every row, and each play or stop is announced on the "stop_skill_list_player" bus key.
  */
 package com.galnera.application.ui.index4.mydynamic
 
@@ -55,6 +55,15 @@
      * Any value other than 0, 1 or 2 keeps the default title and makes requestList select no API.
      */
     private var type=0
+    /**
+     * Number of the newest list request. A callback that holds a smaller number belongs to a
+     * request that a later one has replaced.
+     */
+    private var listRequestNo=0
+    /**
+     * Page asked for by the newest list request while it is running, or 0 once it has ended.
+     */
+    private var loadingPage=0
     private val viewModel: MyDynamicViewModel by viewModels()
     override fun initAll() {
         findViewById<TextView>(R.id.tv_topbar_title).text="我的动态"
@@ -94,17 +103,26 @@
             startActivity<PublishActivity>()
         }
 
-        // Both handlers change page before requesting; the load-more increment is undone when that
-        // page comes back empty or the request fails.
+        // Both handlers only pass on the wanted page; page itself moves when the response is shown.
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page=1
-                requestList()
+                requestList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page+=1
-                requestList()
+                // The list is about to be replaced, so there is no settled next page yet, and a
+                // new request would discard the running reload.
+                if (loadingPage==1){
+                    srl.finishLoadMore()
+                    return
+                }
+                // Without rows there is nothing to continue from, for example after a failed
+                // first load, so the list starts at the first page.
+                if (dynamicAdapter?.data.isNullOrEmpty()){
+                    requestList(1)
+                }else{
+                    requestList(page+1)
+                }
             }
         })
         // A missing item opens the detail screen with id 0.
@@ -149,7 +167,7 @@
                 }
                 R.id.iv_more_actions->{
                     showShareDialog("${item?.user_id}",item?.id?:0,item?.nickname?:"",
-                        item?.content?:"",item?.images?:"",position)
+                        item?.content?:"",item?.images?:"")
                 }
                 R.id.ll_audio->{
                     if (mPlayer.isPlaying) {
@@ -185,33 +203,35 @@
 
     override fun processLogic() {
         // The first load uses whatever page holds when processLogic runs.
-        requestList()
-
-        // A success of type 1 resets to the first page and reloads the list; other types are
-        // ignored.
+        requestList(page)
+
+        // A success of type 1 reloads the list from the first page; other types are ignored.
         viewModel.setRequestSucceedListener { type, result ->
             when (type) {
                 1 -> {
-                    page=1
-                    requestList()
-                }
-            }
-        }
-    }
-
-    /**
-     * Each API is given the current page; a type outside 0 to 2 gives a null api.
-     */
-    private fun requestList(){
+                    requestList(1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each API is given requestPage; a type outside 0 to 2 gives a null api. The new request
+     * takes the place of any list request still running, whose response is then ignored.
+     */
+    private fun requestList(requestPage: Int){
+        listRequestNo+=1
+        val requestNo=listRequestNo
+        loadingPage=requestPage
         val api: IRequestApi? =when(type){
             0->{
-                UserDynamicListApi().setPage(page)
+                UserDynamicListApi().setPage(requestPage)
             }
             1->{
-                MyGoodListApi().setPage(page)
+                MyGoodListApi().setPage(requestPage)
             }
             2->{
-                MyCollectionListApi().setPage(page)
+                MyCollectionListApi().setPage(requestPage)
             }
             else-> null
         }
@@ -224,41 +244,44 @@
                 override fun onSucceed(result: HttpBaseData<List<DynamicListBean>>?) {
                     // All adapter changes happen on the UI thread.
                     runOnUiThread {
-                        val data=result?.data
-                        // Example: on page 1 an empty result clears the list and shows the empty
-                        // layout; on page 3 an empty result sets page back to 2, so the next
-                        // load-more asks for page 3 again.
-                        if (page==1){
-                            if (data.isNullOrEmpty()){
-                                dynamicAdapter?.setNewInstance(mutableListOf<DynamicListBean>())
-                                dynamicAdapter?.setEmptyView(R.layout.layout_empty)
-                            }else{
-                                dynamicAdapter?.setNewInstance(data as MutableList<DynamicListBean>?)
-                            }
-                        }else{
-                            if (data.isNullOrEmpty()){
-                                page-=1
-                            }else{
-                                dynamicAdapter?.addData(data)
-                            }
+                        if (requestNo==listRequestNo){
+                            showPage(requestPage,result?.data)
                         }
                     }
                 }
-                // Only a failed load-more moves page back; page 1 stays at 1.
-                override fun onFail(e: Exception?) {
-                    super.onFail(e)
-                    if (page > 1) page--
-                }
-
-                // Both indicators are finished on every outcome, since the callback does not know
-                // whether a refresh or a load-more started it.
+
+                // The newest request finishes both indicators on every outcome, since it may have
+                // replaced a request of the other kind. An older one leaves them alone.
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
+                    if (requestNo==listRequestNo){
+                        loadingPage=0
+                        srl.finishRefresh()
+                        srl.finishLoadMore()
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Page 1 replaces the list and any other page is appended. Example: on page 1 an empty result
+     * clears the list and shows the empty layout; on page 3 an empty result leaves page at 2, so
+     * the next load-more asks for page 3 again.
+     */
+    private fun showPage(requestPage: Int, data: List<DynamicListBean>?) {
+        if (requestPage==1){
+            page=1
+            if (data.isNullOrEmpty()){
+                dynamicAdapter?.setNewInstance(mutableListOf<DynamicListBean>())
+                dynamicAdapter?.setEmptyView(R.layout.layout_empty)
+            }else{
+                dynamicAdapter?.setNewInstance(data as MutableList<DynamicListBean>?)
+            }
+        }else if (!data.isNullOrEmpty()){
+            page=requestPage
+            dynamicAdapter?.addData(data)
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -271,8 +294,7 @@
         dt_id: Int,
         title: String,
         desc: String,
-        images: String,
-        position: Int
+        images: String
     ) {
         val bundle=Bundle()
         // The dialog receives type 1 together with the row's user id, post id, title, text and
@@ -288,10 +310,12 @@
                 override fun result(type: Int, result: Any?) {
                     when(type){
                         2 -> {
-                            // A type-2 result from the share dialog removes the row at the tapped
-                            // position. The row is skipped when position is not within the data.
-                            if (dynamicAdapter?.data?.size?:0>position) {
-                                dynamicAdapter?.removeAt(position)
+                            // A type-2 result from the share dialog removes the row of the shared
+                            // post. Rows may have moved while the dialog was open, so the row is
+                            // found by post id, and nothing is removed when it is gone.
+                            val index=dynamicAdapter?.data?.indexOfFirst { it.id==dt_id }?:-1
+                            if (index>=0) {
+                                dynamicAdapter?.removeAt(index)
                             }
                         }
                     }
